The video slot of the post editor is fixed at one video. The add cell refuses a tap whenever it is not the first cell, and the toast wording says one video. A post type or future screen that allows several clips cannot reuse this adapter without editing it.

The editor should be able to set how many videos a post may carry. The add cell should accept taps until that many thumbnails are present, and the refusal toast should name the limit. When nothing is configured, the limit stays at one and the current toast text is unchanged.

The adapter lays out one cell per Bitmap in its list, followed by one trailing add cell. `getCount` returns `list.size() + 1`, or 1 when the list is null. The add cell's click listener checks `position > 0`. The add cell always sits at index `list.size()`, so this really asks whether a thumbnail is already present. If one is, it shows the toast "最多只能上传一个视频". If none is, it sets `EditPostActivity.instance.isPic = 0` and asks for the storage permission. The limit of one is therefore encoded twice: as the literal 0 in a position comparison, and in the wording of the toast.

The position comparison is the awkward part. It only works because the add cell's index happens to equal the thumbnail count, and it ties the rule to one video. To allow two clips, a maintainer would have to notice that `position > 0` means "count ≥ 1" and rewrite both the condition and the sentence. I want the limit held in one field. The decision whether another video may be added should be phrased as a count against that limit, not as an index comparison.

I will add a `maxVideoCount` field, initialised from a public `DEFAULT_MAX_VIDEO_COUNT` of 1. A `setMaxVideoCount` setter and a `getMaxVideoCount` getter go with it. The host already creates the adapter with the two-argument constructor, passing itself and `videoThumbList`. A setter leaves that call untouched. A third constructor argument would also work, but it would make the limit look mandatory, and every existing construction site would still need the old signature anyway.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 the add cell would be drawn but could never act, which is almost certainly a caller mistake rather than a wish to disable video. The setter also calls `notifyDataSetChanged`, so cells bound under the old limit are rebound. Strictly, the rebind is not required for correctness, because the new click check reads the limit at tap time. It keeps the adapter's visible state in step with its configuration at little cost.

For the check itself I add a private `getVideoCount` (0 for a null list, otherwise `list.size()`) and a public `canAddVideo` that compares it with the limit. `canAddVideo` is public because the editor probably wants the same answer before it accepts a picked video. The activity's picking code should probably call it so that a result arriving by another path cannot push the list past the limit. That code still has to be checked. The add cell's listener now calls `!canAddVideo()` instead of `position > 0`.

I prefer a live count read at tap time over the captured `position`. The position is frozen when the cell is bound, while the list can change between bind and tap. For the default limit the two agree whenever the adapter has been refreshed after a change, which the delete path and, probably, the host's add path both do.

`getCount` and the cover-versus-add branch in `getView` switch to `getVideoCount()` too. `getVideoCount() + 1` equals the old `list == null ? 1 : list.size() + 1` in both cases. `position < getVideoCount()` equals `list != null && position < list.size()`, because a null list yields 0 and no position is below 0. These two sites change no behaviour. They only make every place that reasons about the number of videos go through the same helper as the limit check.

The toast text moves into a small `getLimitMessage` helper. For a limit of 1 it returns exactly "最多只能上传一个视频", so the default configuration shows the same text it shows today. For any other limit it builds "最多只能上传" + maxVideoCount + "个视频". For example, with a limit of 3 it reads "最多只能上传3个视频". I considered always using the numeric form, but that would turn the existing message into "最多只能上传1个视频", a visible text change the task does not ask for.

Example one uses the default configuration. The list holds one thumbnail, so `getCount` gives 2 and the add cell is at position 1. Today `position > 0` is true and the one-video toast appears. Under the new lines `getVideoCount()` is 1 and the limit is 1, so `canAddVideo()` is false, and `getLimitMessage` returns the same one-video text. With an empty list the add cell is at position 0. Today it goes to the permission request, and under the new lines `0 < 1` sends it there too.

Example two uses `setMaxVideoCount(2)` with one thumbnail. Today the add cell at position 1 would refuse with the one-video toast, since nothing but the literal 0 governs it. Under the new lines the count of 1 is below 2. The tap sets `isPic = 0` and requests the storage permission, just as the first add did. After a second thumbnail arrives and the host refreshes, the add cell at position 2 refuses with "最多只能上传2个视频".

The delete path needs no change. It still removes the captured index from `EditPostActivity.instance.videoThumbList` and calls `notifyDataSetChanged`. Because the add check reads the count live, deleting one of two videos under a limit of 2 immediately lets the add cell act again. The header comment currently says the add cell only acts at position 0 and otherwise shows a one-video toast. That is no longer accurate, so it must be rewritten to describe the configurable limit with one as the default.

One thing the adapter cannot guarantee is that the host appends rather than replaces when a second video is picked. With the default limit this question never arises. For limits above one, the editor's handling of the picked video probably needs a look before the option is switched on.

A test should pin down several things. With no configuration, one thumbnail makes `canAddVideo()` false and the limit message equals the original one-video text. After `setMaxVideoCount(2)` with one thumbnail, `canAddVideo()` is true, and with two it is false and the message contains 2. A null list gives a count of 1 cell and allows adding. `setMaxVideoCount(0)` throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the video slot of the post editor: each Bitmap in the list is shown as a cover,
  * followed by one extra add-video cell. Tapping a cover asks for confirmation and removes that
- * index from EditPostActivity.instance.videoThumbList before refreshing. The add cell only acts at
- * position 0, when no thumbnail is present: it sets EditPostActivity's isPic flag to 0 and calls
- * its storage permission request; at any later position it shows a one-video-limit toast. Taps
- * assume EditPostActivity.instance is set.
+ * index from EditPostActivity.instance.videoThumbList before refreshing. The add cell only acts
+ * while fewer thumbnails than the configured limit are present (one unless setMaxVideoCount says
+ * otherwise): it sets EditPostActivity's isPic flag to 0 and calls its storage permission request;
+ * once the limit is reached it shows a toast naming that limit. Taps assume
+ * EditPostActivity.instance is set.
  */
 package com.bravavan.haha.adapter;
 
@@ -31,6 +32,12 @@
     private List<Bitmap> list;
     private LinearLayout.LayoutParams layoutParamsPic;
 
+    /** Number of videos a post may carry unless the editor configures another limit. */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
+    // Upper bound on thumbnails; the add cell refuses new videos once this many are present.
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     public AdapterAddVideo(Context context, List<Bitmap> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,11 +50,37 @@
         layoutParamsPic = new LinearLayout.LayoutParams(w,h);
 	}
 
+    /**
+     * Sets how many videos the editor accepts. Values below 1 are rejected, since the add cell
+     * would then never act.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /** Whether another video can still be added under the current limit. */
+    public boolean canAddVideo() {
+        return getVideoCount() < maxVideoCount;
+    }
+
+    // Number of thumbnails currently shown; a null list counts as empty.
+    private int getVideoCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
         // One cell more than the thumbnails, for the add button; a null list yields only that
         // button.
-        return list == null ? 1 : list.size() + 1;
+        return getVideoCount() + 1;
     }
 
     @Override
@@ -73,7 +106,7 @@
         }
         // Reapplied on each bind since a recycled view may come from either cell kind.
         holder.imageView.setLayoutParams(layoutParamsPic);
-        if (list != null && position < list.size()) {//显示封面
+        if (position < getVideoCount()) {//显示封面
             Bitmap data = getItem(position);
             //加载视频图片
             holder.imageView.setImageBitmap(data);
@@ -89,8 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     //在发布帖子界面根据需要打开权限选择框
-                    if(position > 0){
-                        Utils.showToast(context,"最多只能上传一个视频");
+                    // The count is read at tap time, so a deletion since binding frees the slot.
+                    if(!canAddVideo()){
+                        Utils.showToast(context, getLimitMessage());
                     }else {
                         //权限申请
                         EditPostActivity.instance.isPic = 0;//视频模块
@@ -100,6 +134,15 @@
             });
         }
         return convertView;
+    }
+
+    // Text of the toast shown when the add cell is tapped at the limit; the default limit keeps
+    // its original wording.
+    private String getLimitMessage() {
+        if (maxVideoCount == 1) {
+            return "最多只能上传一个视频";
+        }
+        return "最多只能上传" + maxVideoCount + "个视频";
     }
 
     //提示删除对话框
